The debris landing test claims more than it checks. Its VANISH comment says the test checks for no item, but it only asserts that the landing spot is air. The default block mode is never checked for an item dropped alongside the placed block. The drop pool, which the test's own comment says holds partial stacks, is never shown to merge two drops. Landing on top of an existing block is also untested. Please tighten these cases so that a mode that quietly leaves items behind, or a pool that fails to merge, fails the suite.

The landing test runs three debris drops in turn, one per mode. Under the default mode it asserts that oak planks appear at `settle`. Under DROPS it waits 120 ticks and asserts exactly one item entity within 2 blocks of `drop`. Under VANISH it asserts only that `vanish` is air. The VANISH comment reads "VANISH leaves only air, and the test checks for no item", but no line checks for an item. If VANISH debris also dropped its item, or the block mode placed the block and pushed a plank into the drop pool too, every assertion would still pass. This is the gap I want to close first.

The missing piece in both cases is the same wait the DROPS part already performs. The DROPS comment says the drop pool holds a partial stack for up to 100 ticks before it spawns. A check made right after `tickUntilGone` therefore proves nothing, because any stray item would still be pooled. So after placing the block, and again after the vanish, I tick the game 120 times and then ask for the item entities around the spot. Take VANISH as an example. Today, if the debris also fed the pool, the spot is air and the test is green. With the new lines, after `game.tick(120)`, `itemsNear(vanish)` would hold one ItemEntity, and the assertion fails with a message that prints it.

The DROPS part already builds the query inline with `level.getEntitiesOfClass(ItemEntity.class, new AABB(drop).inflate(2))`. I need the same query three more times, so I pull it into a small instance helper `itemsNear(BlockPos)` returning a `List<ItemEntity>`. That needs a `java.util.List` import, which I put in its own group after the junit imports. The DROPS part then calls the helper. Its radius stays 2 and its assertions stay the same, so that check is neither loosened nor changed.

The columns stay well apart. The three spots sit at z 0, 6 and 12 on x 8. With an inflation of 2, the box around one spot does not reach the next. The DROPS item is also discarded before the VANISH part runs. An item from one mode therefore cannot be counted against another.

The pool itself deserves a case of its own. The comment describes a partial stack that is held and then spawned, which implies that drops landing close together in time join one stack. Nothing shows this today. I add a test that switches to DROPS and lands two oak planks on the same spot at x 8, z 18, one after the other. Because `tickUntilGone` ticks the debris by hand and not the level, both landings happen well inside the 100-tick window. Then it ticks the game 120 times. The expectation is one item entity with a count of 2. If the pool spawned each plank on its own, the test would find two entities of count 1. It would fail on the size check, with the entities in the message, rather than quietly passing.

Vanilla item merging might also combine two nearby item entities during those 120 ticks. That would let the count check pass even if the pool did not merge. I accept that. The test pins down what a player sees, one stack of two, and the size check still catches a pool that multiplies drops. `restore` already resets `debrisMode` to its default after every test, so switching to DROPS inside the new test needs no cleanup of its own.

The default-mode comment in the landing test says a plank settles "at the first air block above the ground". The existing case only covers a bare floor. I add a second case that fills that first air block with stone via `setBlockAndUpdate`, drops planks from four blocks above it, and expects the stone untouched and the planks one block higher. This catches both a debris that overwrites what is there and one that settles inside it. The column at z 24 keeps it clear of the others, and both blocks are removed at the end, as the existing case does with `settle`.

I considered folding the stacking and pooling cases into the long landing test. That test already carries three modes and shared cleanup, and a failure halfway through would hide the later parts. Separate tests give each behaviour its own name and its own failure. The mode-by-mode "nothing else left behind" checks do belong in the existing test, though, because they reuse its spots and its default, DROPS and VANISH setup.

The placed-block check sits before `level.removeBlock(settle, false)`. The 120 ticks therefore run while the planks are still there, and the query covers the spot they landed on and 2 blocks around it. The debris entity is already removed at that point, so ticking the level cannot move it again.

The wind, damage and cap tests are untouched. Their assertions do not involve items or landings, and none of the new spots fall near x -20, x 30 or the player's position offsets used there.

The header comment lists what the tests cover, so I extend that sentence to name the leftovers per mode, the pooling and the stacking. I also reword the VANISH comment so it describes the check that now exists instead of one that did not.

What the suite pins down afterwards is concrete. The default mode leaves a block and no item. DROPS leaves exactly one plank stack and no block. VANISH leaves neither. Two drops on one spot become one stack of 2. A landing on an occupied block rests on top of it. Each of these now has an assertion with a message naming what was found, where before three of them could regress silently.

@@ -1,7 +1,9 @@
 /*
  * Exercises DebrisEntity by calling its tick() directly on the floor TestArena builds. The tests
- * cover how it lands under each DebrisMode, its damage on contact, drag by a wind system, and the
- * spawn cap kept with the LIVE count. setUp puts the player on the arena before each test. restore
+ * cover how it lands under each DebrisMode and what each mode leaves behind, how drops landing on
+ * one spot pool into one stack, how it settles on a block already there, its damage on contact,
+ * drag by a wind system, and the spawn cap kept with the LIVE count. setUp puts the player on the
+ * arena before each test. restore
  * resets both config values a test may change, then sends the player home, so every test starts
  * from the default debrisMode and maxPhysicalDebris.
  */
@@ -25,6 +27,8 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+
+import java.util.List;
 
 /** Flying debris on the stand-in world: it falls, lands per the debris mode, hurts, follows the wind, is capped. */
 class DebrisEntityTest {
@@ -51,6 +55,11 @@
         assertTrue(d.isRemoved(), "the debris landed");
     }
 
+    private List<ItemEntity> itemsNear(BlockPos pos) {
+        // Every item entity within 2 blocks of pos, the area a landing debris drops into.
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2));
+    }
+
     @Test
     void landsAsABlockAnItemOrNothingPerDebrisMode() {
         BlockPos settle = TestArena.ground(game, 8, 0);
@@ -58,6 +67,9 @@
         // settle as a block at the first air block above the ground.
         tickUntilGone(DebrisEntity.spawn(level, settle.above(3), Blocks.OAK_PLANKS.defaultBlockState(), Vec3.ZERO), 200);
         assertEquals(Blocks.OAK_PLANKS, level.getBlockState(settle).getBlock());
+        // Placed as a block, it must not also drop an item once the drop pool has had its 100 ticks.
+        game.tick(120);
+        assertTrue(itemsNear(settle).isEmpty(), "a placed block also dropped " + itemsNear(settle));
         // Cleared so the floor is plain again for the later parts and tests.
         level.removeBlock(settle, false);
 
@@ -66,7 +78,7 @@
         tickUntilGone(DebrisEntity.spawn(level, drop.above(3), Blocks.OAK_PLANKS.defaultBlockState(), Vec3.ZERO), 200);
         assertTrue(level.getBlockState(drop).isAir());
         game.tick(120); // the drop pool holds a partial stack up to 100 ticks before it spawns
-        var items = level.getEntitiesOfClass(ItemEntity.class, new AABB(drop).inflate(2));
+        var items = itemsNear(drop);
         // Exactly one item entity within 2 blocks of the drop spot, holding the planks.
         assertEquals(1, items.size());
         assertTrue(items.get(0).getItem().is(Blocks.OAK_PLANKS.asItem()));
@@ -75,8 +87,40 @@
         DDConfig.SERVER.debrisMode.set(DebrisMode.VANISH);
         BlockPos vanish = TestArena.ground(game, 8, 12);
         tickUntilGone(DebrisEntity.spawn(level, vanish.above(3), Blocks.OAK_PLANKS.defaultBlockState(), Vec3.ZERO), 200);
-        // VANISH leaves only air, and the test checks for no item.
+        // VANISH leaves only air, and after the same 120 ticks the drop pool had, no item either.
         assertTrue(level.getBlockState(vanish).isAir());
+        game.tick(120);
+        assertTrue(itemsNear(vanish).isEmpty(), "vanished debris dropped " + itemsNear(vanish));
+    }
+
+    @Test
+    void dropsLandingTogetherPoolIntoOneStack() {
+        DDConfig.SERVER.debrisMode.set(DebrisMode.DROPS);
+        BlockPos drop = TestArena.ground(game, 8, 18);
+        // Two planks land on the same spot one after the other, well inside the 100 ticks the drop
+        // pool holds a partial stack, so they must come out as a single stack of two.
+        tickUntilGone(DebrisEntity.spawn(level, drop.above(3), Blocks.OAK_PLANKS.defaultBlockState(), Vec3.ZERO), 200);
+        tickUntilGone(DebrisEntity.spawn(level, drop.above(3), Blocks.OAK_PLANKS.defaultBlockState(), Vec3.ZERO), 200);
+        game.tick(120);
+        var items = itemsNear(drop);
+        assertEquals(1, items.size(), "the two drops stayed apart: " + items);
+        assertTrue(items.get(0).getItem().is(Blocks.OAK_PLANKS.asItem()));
+        assertEquals(2, items.get(0).getItem().getCount());
+        items.get(0).discard();
+    }
+
+    @Test
+    void settlesOnTopOfWhatIsAlreadyThere() {
+        BlockPos floor = TestArena.ground(game, 8, 24);
+        // A stone already fills the first air block, so the planks must come to rest one higher
+        // and leave the stone as it is.
+        level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
+        tickUntilGone(DebrisEntity.spawn(level, floor.above(4), Blocks.OAK_PLANKS.defaultBlockState(), Vec3.ZERO), 200);
+        assertEquals(Blocks.STONE, level.getBlockState(floor).getBlock(), "the stone was replaced");
+        assertEquals(Blocks.OAK_PLANKS, level.getBlockState(floor.above()).getBlock());
+        // Both cleared so the floor is plain again for the later tests.
+        level.removeBlock(floor.above(), false);
+        level.removeBlock(floor, false);
     }
 
     @Test
